A rating prompt can come up twice in a row. Until a shown prompt has been recorded, every further rating check can send out another plan. One such plan waits while the first is being handled and then arrives right after it.

Once a plan has gone out to a listener, checks in the next minute should send nothing, whichever trigger matches. If no prompt results, later checks must be able to send a plan again. A plan sent while nobody is listening must not hold back later ones. Nagging a reader twice defeats the cooldown.

showRatingPromptIfDue looks at the remote config, then at the stored cooldown, then at the triggers, and it passes whatever resolveUnlockReason returns to mutablePromptEvents.tryEmit. Nothing around that call remembers that a plan has just gone out. The stored cooldown can only help once somebody has recorded that a prompt was shown, and that is probably done by the code that collects promptEvents. Between the emission and that record there is a gap in which a second check sees the same state as the first and emits again.

The gap matters because checks come from several places. HomeFragment and ProfileFragment both send a PromptCheckLambda through launchLocked, and the bookend callback sends its coin and free unlock updates the same way. The mutex keeps those blocks from interleaving, but it is released when a block ends, and the collector does its work after that. So serializing the checks does not close the gap.

The comment on mutablePromptEvents suggests that the flow already protects against this, because it says further plans are dropped while a collector is still handling one. That is not how a MutableSharedFlow with extraBufferCapacity = 1 behaves. Once the collector has taken a plan, the extra slot is free again, so the next plan is buffered and delivered when the collector returns. DROP_LATEST only discards the plan after that one. The comment has to be corrected along with the behaviour.

Take a collector that is present, no prompt recorded yet, and a resolveUnlockReason that returns BINGE each time. A check at clock time 1,000,000 emits BINGE and the collector starts on it. A check at 1,002,000, before anything is recorded, emits BINGE again. That second plan waits in the slot and reaches the collector straight after the first. With the new lines, the first check stores 1,000,000 in lastPlanEmittedAtMillis. The second check computes an age of 2,000 ms, which is inside the 60,000 ms window, and returns without emitting.

Shrinking the buffer is the first alternative the code suggests, but it does not work. With no replay and no extra capacity, MutableSharedFlow rejects DROP_LATEST at construction, and with SUSPEND a tryEmit fails as soon as there is a subscriber. Writing the stored prompt time at the moment of emission is the other obvious option. That would start a cooldown of days for a plan that may never become a prompt, and it would change what the saved value means. A short in-memory mark avoids both problems.

The mark must not be set when nobody is collecting, because such a plan is simply lost and the next check should be free to try again. The return value of tryEmit cannot tell me this: it is true without subscribers, and with DROP_LATEST it is also true for a discarded plan. I therefore read subscriptionCount just before emitting and set the mark only if it is above zero. A collector that arrives or leaves at exactly that moment can make the answer wrong, but the cost is one missed mark or at most one minute of waiting.

I choose one minute as a compromise. It should be ample for a collector to show a prompt and record it, after which the stored cooldown takes over. If the collector decides not to show anything, the next check after that minute can emit again, so a plan that leads nowhere does not silence prompts for the rest of the process. The window applies to every UnlockPlan, because a COIN_UNLOCK_READ prompt directly after a BINGE prompt is just as annoying as two of the same kind. It also applies if the configured cooldown is zero days, which is a small visible difference I accept.

The clock can be set back between two checks. If the mark is 1,000,000 and the clock now reads 400,000, the age is -600,000, and a plain less-than comparison would hold plans back until the clock had caught up. Testing that the age lies in 0L until the window treats a negative age as expired. At an age of exactly 60,000 ms the window is over as well.

The new check sits after the stored cooldown and before resolveUnlockReason, so a check that cannot emit skips evaluating the triggers. I take the time for the mark afresh at emission instead of reusing an earlier reading, because resolveUnlockReason suspends and may take a while. The mark is a plain private var, like the rest of the manager's state, and relies on checks going through launchLocked. A caller that ran showRatingPromptIfDue outside that lock could still race.

Tests should use a controllable Clock and a collector that suspends on its first plan. Two checks 2,000 ms apart must deliver one plan, and a further check 60,000 ms after the first must deliver another if nothing was recorded. A check without any collector, followed at the same clock time by one with a collector, must deliver a plan. Moving the clock back after an emission must not block the next check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an in-app rating prompt is due and emits the chosen UnlockPlan on promptEvents.
  * Reading events in this package write into the manager's sets and current ids, then call
- * showRatingPromptIfDue. That method checks the remote config, then the stored cooldown, then the
- * triggers in a fixed priority order. launchLocked runs such updates on the application scope
+ * showRatingPromptIfDue. That method checks the remote config, then the stored cooldown, then
+ * whether a plan emitted a moment ago may still lead to a prompt, then the triggers in a fixed
+ * priority order. launchLocked runs such updates on the application scope
  * under one mutex, so updates sent through it do not interleave.
  */
 package app.rating
@@ -64,8 +65,16 @@
     var currentSeriesId: Long? = null
 
     /**
-     * With no replay and one extra slot, further plans are dropped while a collector is still
-     * handling one, and plans emitted with no collector are not kept.
+     * Clock time at which a plan was last emitted with a collector present, or null if that has not
+     * happened yet. Kept in memory only; the stored cooldown covers prompts that were recorded.
+     */
+    private var lastPlanEmittedAtMillis: Long? = null
+
+    /**
+     * With no replay and one extra slot, one further plan waits while a collector is still handling
+     * another and reaches it right afterwards; only plans beyond that are dropped. Plans emitted
+     * with no collector are not kept. showRatingPromptIfDue therefore holds plans back itself while
+     * a prompt may be pending.
      */
     val mutablePromptEvents = MutableSharedFlow<UnlockPlan>(
         extraBufferCapacity = 1,
@@ -94,8 +103,17 @@
             return
         }
 
+        // The stored cooldown does not cover a plan that was emitted but is not yet recorded as a
+        // shown prompt, so a second plan is held back here.
+        if (isPromptPending(clock.now())) return
+
         val unlockReason = resolveUnlockReason(config)
         if (unlockReason != null) {
+            // Without a collector the plan is lost, so it must not hold back the next one. The
+            // result of tryEmit does not tell: it is true for lost and dropped plans as well.
+            if (mutablePromptEvents.subscriptionCount.value > 0) {
+                lastPlanEmittedAtMillis = clock.now()
+            }
             // tryEmit never suspends, and a dropped plan is not retried.
             mutablePromptEvents.tryEmit(unlockReason)
         }
@@ -108,6 +126,17 @@
                 block()
             }
         }
+    }
+
+    /**
+     * True while the last emitted plan is recent enough that its prompt may be on its way or on
+     * screen without being recorded yet.
+     */
+    private fun isPromptPending(nowMillis: Long): Boolean {
+        val emittedAtMillis = lastPlanEmittedAtMillis ?: return false
+        // A clock that was set back gives a negative age, which counts as expired. Otherwise plans
+        // would be held back until the clock had caught up.
+        return nowMillis - emittedAtMillis in 0L until PENDING_PROMPT_WINDOW_MILLIS
     }
 
     /**
@@ -159,4 +188,12 @@
 
         return readCount >= trigger.minReadsInWindow
     }
+
+    private companion object {
+        /**
+         * How long an emitted plan holds back further ones. Long enough for a collector to show and
+         * record the prompt, short enough that a plan it ignores does not block later checks.
+         */
+        const val PENDING_PROMPT_WINDOW_MILLIS = 60L * 1000L
+    }
 }
